A comment list can only hold the single page it was loaded with. When a later page of the same comments arrives, its normal comments can only replace the earlier ones, never join them. Let a held list take in a later page: earlier comments first, page info moved forward, hot comments unchanged, and the later page left untouched. Existing behaviour must stay the same.

CommentList describes itself as one page of comments, and its members follow that. The only setter CommentList itself declares for bringing other normal comments into an existing object is setNormalComments, which assigns the whole holder, so whatever was held before is gone. Comments are fetched by page number through getCommentList, and the comment fragment reads the hot comments and the base bean list from one such object. Anyone who wants one object for everything loaded so far has to take the holders apart and join them by hand.

The joining belongs here because this class knows that two kinds of comments live side by side and that only the normal ones are paged. I add appendPage, which takes another CommentList. Changing setNormalComments to accumulate would be wrong: it is a plain setter, probably also used when a response is parsed, and its callers expect replacement. Since getBaseBeanList and getPageInfo both read through normalComments, updating that holder is enough for the paging methods to reflect the joined state.

Take a held list with normal comments A and B and hot comment H, and a later page with normal comment C. Today, passing the later page's holder to setNormalComments leaves only C, with H still in place. With appendPage the data list becomes A, B, C, the page info is that of the later page, and H is still the only hot comment. If the later page has no normalComments at all, setNormalComments would store null and lose A and B, whereas appendPage returns at once and keeps them together with their page info.

The remaining cases follow from missing parts. If the held object has no normalComments, a new holder is created, so a later page can fill it without sharing its own holder. A null data list on either side counts as empty. A later page without page info leaves the current one in place, because overwriting it with null would lose the paging position. I build a fresh ArrayList instead of adding to the existing one, so a list handed out earlier or supplied as read-only is not modified. Hot comments of the later page are ignored on purpose, and a null argument is a caller error that fails with a NullPointerException. I do not filter repeats: if the server sends the same comment on two pages, it shows up twice, and deciding sameness depends on what Comment offers, which still has to be checked.

The header comment has to change too, since the object may now hold several pages. Tests should pin the order A, B, C, the page info being taken over or kept when absent, the hot comments staying put, the early return for a page without normalComments, the start from an empty object, and the appended page keeping its own data list unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of comments: a paged list of normal comments and a separate list of hot comments.
+ * Holds one page of comments, or several once later pages are joined with appendPage: a paged list
+ * of normal comments and a separate list of hot comments.
  * Only the normal ones are exposed through the paging methods of its parent. Both getBaseBeanList
  * and getPageInfo read through normalComments, so the hot comments are reached only through their
  * own getter.
@@ -82,4 +83,31 @@
     public void setNormalComments(NormalCommentsBean normalComments) {
         this.normalComments = normalComments;
     }
+
+    /**
+     * Puts the normal comments of a later page behind the ones already held and takes over its
+     * page info. The hot comments held here stay as they are, and nextPage is not changed.
+     */
+    public void appendPage(CommentList nextPage) {
+        NormalCommentsBean nextComments = nextPage.getNormalComments();
+        if (nextComments == null) {
+            return;
+        }
+        if (normalComments == null) {
+            normalComments = new NormalCommentsBean();
+        }
+        // Joined in a new list, so that lists handed out or passed in earlier are not modified.
+        List<Comment> joined = new ArrayList<>();
+        if (normalComments.getDataList() != null) {
+            joined.addAll(normalComments.getDataList());
+        }
+        if (nextComments.getDataList() != null) {
+            joined.addAll(nextComments.getDataList());
+        }
+        normalComments.setDataList(joined);
+        // Without new page info the current paging position is still the best one known.
+        if (nextComments.getPageInfo() != null) {
+            normalComments.setPageInfo(nextComments.getPageInfo());
+        }
+    }
 }
